The provider treats any group id other than 0 as the view-model group, so a provider wired with a wrong id such as 2 quietly returns a view model instead of failing. Only id 1 should build view models, and unknown ids should be rejected the way unknown indexes already are.

The `get` method switches on `id`. Case 0 handles the activity group, and everything else goes to `default`, which picks Front, Map or Saved by `index`. The comment on that branch says so openly: every id other than 0 lands there, not just 1. The header comment likewise says every other id builds a view model. The index switches are strict by contrast. An index outside the known values throws `AssertionError(i)` or `AssertionError(i4)`. So a mistyped index fails loudly, while a mistyped id gives a working but wrong object. That is the bug. The view-model component builds its providers with id 1 and the activity component uses id 0. Any other id can only come from a wiring mistake, and today that mistake is hidden.

My fix is to make the view-model branch `case 1` and add a real `default` that throws `AssertionError(this.id)`. That mirrors how unknown indexes are handled in both groups. I considered checking the id in the constructor, which would fail earlier, at wiring time. But it would move the error away from the place where the file already reports bad indexes, and it would treat the two numbers differently. Keeping both checks inside `get` keeps the file consistent. Both existing branches end in a `return` or a `throw`, so nothing falls through into the new default.

No existing caller changes. The activity component passes id 0 and the view-model component passes id 1 for Front, Map and Saved, so they all get exactly what they got before. The header comment and the branch comment both describe the old catch-all behaviour, so both need updating. A test should build a provider with id 1 and indexes 0 to 2 and check the view-model types. It should then check that ids 2 and -1 throw an AssertionError whose message is the id.

For example, `new SwitchingProvider(sc, c, 0, 2).get()` currently builds a `FrontViewModelImpl`, provided `RecommendationManager.instance` is set. With the fix it throws `AssertionError` with message "2" and builds nothing. `new SwitchingProvider(sc, c, 2, 1).get()` still returns a `SavedViewModelImpl`.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for two groups chosen by id. Id 0 serves an ActivityComponent: index 0 yields the
- * activity as a FragmentActivity, and index 1 yields a new SessionState built on it. Every other
- * id builds a view model: index 0 gives Front, 1 Map and 2 Saved. Each get constructs anew, so any
+ * activity as a FragmentActivity, and index 1 yields a new SessionState built on it. Id 1 builds a
+ * view model: index 0 gives Front, 1 Map and 2 Saved; any other id is rejected with an
+ * AssertionError, like an unknown index. Each get constructs anew, so any
  * caching depends on the wrapper a component puts around the provider. View models draw their
  * dependencies from SingletonComponent, whose bare providers and create methods add fresh helpers
  * on every build, and several cases need static instances to be set first.
@@ -112,8 +113,8 @@
                 }
                 mi1.g(castActivity);
                 return castActivity;
-            default:
-                // Every id other than 0 lands here, not just 1.
+            case 1:
+                // Only id 1 names the view-model group; other ids fall to the default below.
                 int i4 = this.index;
                 if (i4 != 0) {
                     if (i4 != 1) {
@@ -181,6 +182,10 @@
                 // RecommendationManager.instance must be set before the front view model is first
                 // built.
                 throw new IllegalArgumentException("Required value was null.".toString());
+            default:
+                // Ids other than 0 and 1 name no group; building a view model for them would
+                // hide a wiring mistake in the component that created this provider.
+                throw new AssertionError(this.id);
         }
     }
 }
